Changing an earlier choice on the pickup-shop screen leaves the later choices in place. After a user picks a province, city, district and shop and then switches to another province or city, the old district and shop stay selected and their lists stay on screen. The form can then be saved with a shop that does not belong to the city now chosen. A slow lookup for a choice the user has already abandoned can also overwrite the list for the current choice. Every change at one level should discard everything below it, and lists for outdated picks should be ignored.

The screen is a chain of four spinners: province, city, district (skipped in the TH, MY and ME markets) and shop. Each spinner has a list field (currCitys, currDist, currAddress) and a pick field (selCity, selDist, selReceiver). When the user picks an entry, onItemSelected calls SelectCity, SelectArea or SelectDist. Each of these records the pick and starts an AsyncTask, and that task's onPostExecute fills the next spinner. When the user picks the placeholder, only that level's own pick is set to null. Nothing ever clears the levels further down.

The Load methods hide some of this. LoadAreaData replaces areaSpinner's adapter and calls setSelection(0), so the city spinner's callback probably fires with position 0 and sets selCity to null. That reset reaches only one level, though. selDist, selReceiver and currDist keep whatever they held for the previous province, and distPanl and addressPanl stay visible with the old entries. The same happens one level lower when the city changes: the old shop list and selReceiver remain until a new shop list happens to arrive.

Here is a concrete case in a market with districts. The user picks province A, city X, district D and shop S, then switches to province B. Today B's cities load and selCity becomes null, but selDist is still D and selReceiver is still S. The user then picks city Y, and GetDistTask returns an empty list. LoadDistData sets currDist to that empty list, and the reset of the district spinner makes selDist null. Verify now sees selProvince B and selCity Y. It skips the district check because currDist.size() is 0, and it finds selReceiver non-null. So it passes, and SubmitAddressBookTask sends Y's id as intDistrictID together with S's receiverGuid and address, a shop that belongs to A. After the fix, switching to B clears the city, district and shop levels at once. Verify stops at the shop check and shows addressErrMsg, because selReceiver is null.

The second weakness is ordering. Every Select method starts its task with a plain execute and keeps no reference to it, and every onPostExecute loads whatever arrives. Suppose the user picks province A and then province B before A's cities come back. If A's response arrives last, LoadAreaData shows A's cities while selProvince is B, and any city picked from that list belongs to the wrong province. The same applies if the user returns to the placeholder: the late result reopens the city panel for a province that is no longer chosen.

For the first problem I want one clearing routine per level, and each one calls the routine for the level below it. Clearing the city level sets currCitys, selCity and currCityAdapter to null, gives areaSpinner a null adapter, sets areaPanl to GONE, and then clears the district level. The district level does the same for its own fields and then clears the shop level. I chose a null adapter over an empty one because a spinner with no adapter cannot report a selection. That matters now that the list fields become null: a spinner left with its old adapter could still call onItemSelected with a position above 0 and index into a null list. Spinner and AbsSpinner accept a null adapter. In that case the spinner reports nothing selected, and onNothingSelected is empty here.

The clearing call sits at the top of each case in onItemSelected. The province case clears the city level, the city case clears the district level, and the district case clears the shop level. Each call runs before the placeholder check, so both a real pick and a return to the placeholder discard what was below. I considered putting the calls inside SelectCity, SelectArea and SelectDist, but then the placeholder branches would still need their own calls. Putting them in onItemSelected covers both paths in one place. In the TH, MY and ME markets a new city clears the district level, which was never filled, and through it the shop level, so that cascade still does the right thing.

For the ordering problem I keep a field for the one pending task at each level: pendingAreaTask, pendingDistTask and pendingAddressTask. SelectCity, SelectArea and SelectDist store the task they start there. Each onPostExecute first checks that the task is still the pending one. If it is not, the task returns without loading anything and without a toast, because a failed lookup the user has already moved past should not show an error. If it is, the task clears the field and continues as before. The clearing routines also set their level's pending field to null. This is what handles a return to the placeholder: without that step, a task started for A would still be pending after the user deselects A, and its cities would appear.

I compare the task object itself rather than the parent's id. Suppose the user picks A, then B, then A again. An id check would accept both of A's responses, and the second one would reload the list and throw away a city chosen in between. Comparing the task accepts only the newest request. Each Select method builds the task in one line and calls execute in the next. AsyncTask.execute returns the task, but typed as the generic AsyncTask, so assigning its result directly would need a cast.

The callbacks triggered by the Load methods' own setSelection(0) also pass through the new clearing code. When LoadAreaData resets the city spinner to 0, the district and shop levels are cleared. They are already empty at that point, so nothing changes. The first province callback after LoadCityData clears levels that were never filled. In the TH market, LoadAddressData's reset reaches only the shop case, which has nothing below it and still just sets selReceiver to null.

Several things stay as they are. Verify's checks and their order do not change. The district rule still reads currDist, and currDist is now null after a city change until new districts arrive, which matches the rule that an unloaded district level is not checked. The first case above, where a city with an empty district list never gets a shop list in markets with districts, is a separate matter. It is outside this work, so that city remains unsaveable. The Load methods still set their panels to VISIBLE, so a panel hidden by a clear reappears as soon as its data arrives.

A test should pick a province, city, district and shop, then pick a second province, and check that selCity, selDist and selReceiver are null and that Verify fails on the city check, which shows areaErrMsg. A second test should start a city load for one province, switch provinces before it completes, deliver the old result, and check that currCitys does not take that result.

@@ -66,6 +66,14 @@
     private City selCity;
     private District selDist;
     private Receiver selReceiver;
+    /**
+     * The load that each lower level is waiting for. A task whose result arrives after a newer
+     * pick, or a return to the placeholder, has replaced it is no longer the pending one, and its
+     * result is dropped.
+     */
+    private GetAreaTask pendingAreaTask;
+    private GetDistTask pendingDistTask;
+    private GetAddressTask pendingAddressTask;
     String receiverGUid;
 
 
@@ -130,6 +138,8 @@
             // Province spinner. Picking position 3 selects currProvinces.get(2) and starts loading
             // that province's cities.
             case R.id.PickingShop_spinnerity:
+                // Whatever was chosen below the old province no longer applies.
+                ClearCityLevel();
                 if(i == 0){
                     selProvince = null;
                 }else{
@@ -147,6 +157,7 @@
             // City spinner. A real pick starts either the district load or the shop load,
             // depending on the market.
             case R.id.PickingShop_spinnerrea:
+                ClearDistLevel();
                 if(i == 0){
                     selCity = null;
                 }else{
@@ -154,6 +165,7 @@
                 }
                 break;
             case R.id.PickingShop_spinnerDist:
+                ClearAddressLevel();
                 if(i == 0){
                     selDist = null;
                 }else{
@@ -187,7 +199,8 @@
         selDist = dist;
         String cityID = String.valueOf(dist.id);
         String bytIdSpecified = String.valueOf(dist.idSpecified);
-        new GetAddressTask().execute(cityID, bytIdSpecified);
+        pendingAddressTask = new GetAddressTask();
+        pendingAddressTask.execute(cityID, bytIdSpecified);
     }
 
 
@@ -199,9 +212,11 @@
         // city id, so distSpinner is never filled and currDist stays null.
         if (AppController.getMarketID().equals("TH") || AppController.getMarketID().equals("MY")
                 || AppController.getMarketID().equals("ME")) {
-            new GetAddressTask().execute(cityID, bytIdSpecified);
+            pendingAddressTask = new GetAddressTask();
+            pendingAddressTask.execute(cityID, bytIdSpecified);
         }else{
-            new GetDistTask().execute(cityID, bytIdSpecified);
+            pendingDistTask = new GetDistTask();
+            pendingDistTask.execute(cityID, bytIdSpecified);
         }
     }
 
@@ -214,7 +229,43 @@
         selProvince = province;
         String provinceID = String.valueOf(province.id);
         String bytIdSpecified = String.valueOf(province.idSpecified);
-        new GetAreaTask().execute(provinceID, bytIdSpecified);
+        pendingAreaTask = new GetAreaTask();
+        pendingAreaTask.execute(provinceID, bytIdSpecified);
+    }
+
+
+    /**
+     * Forgets the city level and everything under it: the list, the pick, the pending load, the
+     * adapter and the panel. Runs whenever the province pick changes, so nothing chosen for an
+     * earlier province survives.
+     */
+    private void ClearCityLevel(){
+        pendingAreaTask = null;
+        currCitys = null;
+        selCity = null;
+        currCityAdapter = null;
+        areaSpinner.setAdapter(null);
+        areaPanl.setVisibility(View.GONE);
+        ClearDistLevel();
+    }
+
+    private void ClearDistLevel(){
+        pendingDistTask = null;
+        currDist = null;
+        selDist = null;
+        currDistAdapter = null;
+        distSpinner.setAdapter(null);
+        distPanl.setVisibility(View.GONE);
+        ClearAddressLevel();
+    }
+
+    private void ClearAddressLevel(){
+        pendingAddressTask = null;
+        currAddress = null;
+        selReceiver = null;
+        currAddressAdapter = null;
+        addressSpinner.setAdapter(null);
+        addressPanl.setVisibility(View.GONE);
     }
 
 
@@ -549,6 +600,9 @@
         @Override
         protected void onPostExecute(VectorCity data) {
 
+            // A newer province pick, or a return to the placeholder, has replaced this load.
+            if(this != pendingAreaTask) return;
+            pendingAreaTask = null;
             if(data == null){
                 ShowToastMsgByID(R.string.error_network_disconnect);
                 return;
@@ -581,6 +635,9 @@
         @Override
         protected void onPostExecute(VectorDistrict data) {
 
+            // A newer city pick, or a return to the placeholder, has replaced this load.
+            if(this != pendingDistTask) return;
+            pendingDistTask = null;
             if(data == null){
                 ShowToastMsgByID(R.string.error_network_disconnect);
                 return;
@@ -611,6 +668,9 @@
         @Override
         protected void onPostExecute(VectorReceiver data) {
 
+            // A newer city or district pick, or a return to the placeholder, has replaced this load.
+            if(this != pendingAddressTask) return;
+            pendingAddressTask = null;
             // Shows the same network toast as the other tasks when no shop list came back.
             if(data == null){
                 ShowToastMsgByID(R.string.error_network_disconnect);
